The contribution limits and the simulation are requested for whichever plan is selected when the call starts. If the user selects another plan before the response arrives, the caller still receives the limits or the simulated value of the previous plan, with no sign that they belong to a different one. Both operations should deliver a result for the plan that is selected when the response comes back, even if that costs a further request. If no plan is selected any more by then, the result already obtained should be returned. Submitting an alteration must not change.

Both getInitialContributionInfo and submitMonthlyContributionSimulation read coreSession.getSessionUser?.selectedPlan?.idAccession once, store it in a local val and then suspend inside ApiCaller.safeApiCall. Nothing looks at the session again after the response. The id is therefore fresh when the call starts, but it may be out of date when the call ends. The returned ResultWrapper goes straight to the caller, and neither function says which plan it was fetched for. Limits of one plan can then appear beside the name of another, and a user may choose a monthly value on that basis.

Take a session whose selected plan has accession id A, and suppose the user switches to the plan with id B while the limits are loading. Under the present lines the API is called once with A, and the caller gets A's limits although B is now selected. Under the new lines the first call with A finishes, the session is read again and gives B, the API is called with B, and the caller gets B's limits. The simulation behaves alike: with monthlyContribution 300.0 and the same switch, the caller gets A's simulation of 300.0 today, and will get B's simulation of 300.0 instead.

The repository is the right place for this, because it is what turns the selected plan into an id; its callers pass no id and receive none. I could return an error when the plan has changed, but that would force every caller to handle a case that a second request resolves. I could also compare ids in each function separately, but the loop is the same for both, so one private helper, callForSelectedPlan, holds it. The helper receives a function that reads the id and a suspending call that takes it. It is generic in the id type, so it only passes the id on and compares it. ApiCaller.safeApiCall stays at each call site, so every attempt is wrapped just as the single attempt is now.

The null cases need some care. A null id at the start is still passed to the API as is, as the comment in getInitialContributionInfo says. If a plan has been selected by the time that call returns, the call is repeated with its id. In the other direction, when the id is null after the call, perhaps because the session has ended, a repeat would only send a request without a plan, so the helper returns the result it has. If the user goes from A to B and back to A during one call, the ids match again and A's result is returned without a repeat.

The loop has no fixed limit. Each further round needs the selection to have changed to a different non-null id during the previous call, so in practice the user's own switching bounds it, and stopping after a set number of rounds would hand back a result for the wrong plan again. The helper does not inspect the ResultWrapper either. A failure obtained for A says nothing about B, so after a switch it is replaced by B's result just as a success would be. The cost is one extra request per observed switch and a longer wait for the caller.

alterContribution must stay out of this. It forwards the request object it is given, and repeating a submission could alter a contribution twice. Repeating the other two is probably harmless, since by their names one fetches information and the other only simulates. The constructor keeps its two parameters, so the dependency injection module that builds ChangeContributionRepositoryImpl is unaffected.

A test should use a fake API that changes the selected plan during its first call. It should check that the ids received are A and then B, that the second result is returned, and that the simulation sends the same monthlyContribution both times. Further cases should check that an unchanged plan leads to exactly one call, that a selection cleared during the call also leads to one call and keeps its result, and that a null id replaced by A leads to a second call.

@@ -3,7 +3,8 @@
  * simulates a new monthly value and submits an alteration through ChangeContributionAPI. Each API
  * call runs inside ApiCaller.safeApiCall, and callers receive its ResultWrapper, not the raw
  * response. The first two operations read the accession id from the session's selected plan each
- * time they run. The submission forwards its request object unchanged.
+ * time they run, and run again when another plan has been selected before the response arrives. The
+ * submission forwards its request object unchanged.
  */
 package br.com.taltario.feature.quantaalterarcontribuicao.domain.repository
 
@@ -26,24 +27,21 @@
     override suspend fun getInitialContributionInfo(): ResultWrapper<DefaultResponse<InitialContributionInfo>> {
         // The id is null when there is no session user or no selected plan, and that null is
         // passed to the API as is.
-        val idAccession = coreSession.getSessionUser?.selectedPlan?.idAccession
-        return ApiCaller.safeApiCall {
-            api.getInitialContributionInfo(
-                idAdesao = idAccession
-            )
+        return callForSelectedPlan(this::selectedIdAccession) { idAccession ->
+            ApiCaller.safeApiCall { api.getInitialContributionInfo(idAdesao = idAccession) }
         }
     }
 
     override suspend fun submitMonthlyContributionSimulation(monthlyContribution: Double):
             ResultWrapper<DefaultResponse<SimulateResponse>> {
-        // The id is read on every call, so a plan selected after construction applies to the next
-        // simulation.
-        val idAccession = coreSession.getSessionUser?.selectedPlan?.idAccession
-        return ApiCaller.safeApiCall {
-            api.simulateMonthlyContribution(
-                idAccession = idAccession,
-                monthlyContribution = monthlyContribution
-            )
+        // A plan selected while the simulation runs has the same value simulated again for it.
+        return callForSelectedPlan(this::selectedIdAccession) { idAccession ->
+            ApiCaller.safeApiCall {
+                api.simulateMonthlyContribution(
+                    idAccession = idAccession,
+                    monthlyContribution = monthlyContribution
+                )
+            }
         }
     }
 
@@ -58,4 +56,22 @@
             )
         }
     }
+
+    private fun selectedIdAccession() = coreSession.getSessionUser?.selectedPlan?.idAccession
+
+    /**
+     * Runs [call] with the id from [readId], and again for as long as a different plan turns out to
+     * be selected once it returns. A null id after the call does not cause a repeat.
+     */
+    private suspend fun <I, T> callForSelectedPlan(readId: () -> I, call: suspend (I) -> T): T {
+        var idAccession = readId()
+        var result = call(idAccession)
+        var currentId = readId()
+        while (currentId != null && currentId != idAccession) {
+            idAccession = currentId
+            result = call(idAccession)
+            currentId = readId()
+        }
+        return result
+    }
 }
